The "more themes" grid reads the theme list from DataCenter only once, when the screen is created. Themes stored later do not appear until the activity is rebuilt. That can happen while the user is on the theme's Google Play page, or while the app sits in the background. The user then comes back to a stale grid. The grid should show what DataCenter holds each time it comes to the front. It should also hold a stable view of that list between refreshes, so that a change inside DataCenter cannot leave the grid inconsistent.

Today onCreate asks DataCenter for its RecommendData once. It turns a missing object or a missing list into an empty list and captures the result in a final local, `themes`. An anonymous RecyclerView.Adapter closes over that local, and nothing ever replaces it. The header comment says so plainly: themes stored after onCreate appear only in a new instance of the activity. That limit is the gap I want to close. The screen is a "more themes" list reached from the recommend adapter. A click sends the user off to Google Play, so the usual path is to leave and come back, and that is exactly when newer data would be missed.

A second, quieter problem comes from the same line. When RecommendData and its list exist, the local is `recommendData.themes` itself, not a copy. If DataCenter later changes that list in place, the adapter's `getItemCount` changes without any notify call. RecyclerView then holds positions that no longer match its adapter, which is the classic setup for an inconsistency crash. Reloading only works if each reload is a clean snapshot that changes only when the adapter is told about it.

My plan is to move the list into a field on the activity, starting as `Collections.<Theme>emptyList()`. The adapter also goes into a field, so it can be notified. The lookup moves into a private `reloadThemes` method. It keeps the existing null handling: a null RecommendData or a null `themes` still yields the empty list, so `getItemCount` returns 0 rather than throwing. Otherwise it makes `new ArrayList<Theme>(recommendData.themes)` and then calls `adapter.notifyDataSetChanged()`. An `onResume` override calls `reloadThemes` after `super.onResume()`.

I choose onResume over onStart or a DataCenter listener for clear reasons. It runs after every onCreate, so the first display needs no separate load. It also runs on return from Google Play or from the background, which are the moments that matter here. A listener would mean defining something in DataCenter, and that lies outside this class. Reading once more per resume is cheap next to inflating the grid.

I keep the anonymous adapter instead of turning it into a named inner class. Its body already refers to `themes` by simple name. Once the final local is gone, that name resolves to the new field, so `onBindViewHolder` and `getItemCount` need no changes. The comment about positions running from 0 to `themes.size() - 1` stays true because both methods read the same field. Re-indenting the whole adapter into an inner class would churn every line of it for no gain. The creation line changes from an inline `recyclerView.setAdapter(new ...)` to an assignment to the field, followed by `recyclerView.setAdapter(adapter)` before `setContentView`.

I use `notifyDataSetChanged` rather than a computed diff. A diff would need an identity or equality rule for Theme, and I should not assume one. A full rebind of a short grid costs little, and the per-bind click listener already makes each cell use the theme bound last. So after a reload every click still goes to the package name of the theme now shown in that cell.

Some edge cases need a look. Between onCreate and the first onResume the adapter reports 0 items. RecyclerView probably does not lay out before the activity is resumed, so no empty frame should show. The copy must be typed `ArrayList<Theme>` in the file's explicit generic style, which needs an import for java.util.ArrayList. A configuration change still builds a fresh instance, and that instance loads through the same onResume path. The header comment says the list is read once, so it needs rewording to describe the refresh, and the class javadoc needs the refresh added.

Here is a concrete case. DataCenter holds three themes when the screen opens. The user taps one, and while they are in the store, five themes get stored. With the present lines, coming back shows the same three cells and `getItemCount` still returns 3. With the new lines, onResume reads the new data, the count becomes 5, and the grid rebinds. If DataCenter then appends to its own list in place, the grid still reports 5 until the next resume, because it holds its own copy. If nothing was ever stored, both versions show an empty grid with a count of 0.

A test should start the activity with a known RecommendData and assert the adapter's item count. It should then replace the stored data, pause and resume the activity, and assert the new count and the bound title at position 0. It should also change the stored list in place without resuming and check that the count does not move. Finally it should check that a null RecommendData still gives 0. The existing test that resolves this activity by class name is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole screen in code: a RecyclerView with a two-column GridLayoutManager becomes the
  * content view, and an anonymous adapter inflates one recommend_theme cell per theme. The theme
- * list is read from DataCenter once, in onCreate, so themes stored after that appear only in a new
- * instance of this activity. Each bound cell passes the theme's title and icon URL to its
- * SingleThemeView, and its click passes the theme's package name to AppUtils.
+ * list is read again from DataCenter in every onResume, so themes stored while this activity sits
+ * in the background appear when it returns to the front, without a new instance. Each bound cell
+ * passes the theme's title and icon URL to its SingleThemeView, and its click passes the theme's
+ * package name to AppUtils.
  */
 package com.bralerix.plugin.kika;
 
@@ -22,26 +23,26 @@
 import com.bralerix.plugin.models.Theme;
 import com.bralerix.plugin.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * More themes: every theme that DataCenter holds, in a 2-column grid; a click opens the theme's
- * Google Play page.
+ * More themes: every theme that DataCenter holds, in a 2-column grid, refreshed each time the
+ * screen comes to the front; a click opens the theme's Google Play page.
  */
 public class NavigationActivity extends BaseActivity {
+
+    // Snapshot of DataCenter's themes, replaced only by reloadThemes; the adapter reads it.
+    private List<Theme> themes = Collections.<Theme>emptyList();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecommendData recommendData = DataCenter.getInstance().getRecommendData();
-        // A null RecommendData (nothing stored yet) or a null list becomes an empty list, so
-        // getItemCount returns 0 rather than throwing.
-        final List<Theme> themes = recommendData == null || recommendData.themes == null
-                ? Collections.<Theme>emptyList() : recommendData.themes;
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_theme, parent, false);
@@ -73,7 +74,25 @@
             public int getItemCount() {
                 return themes.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after every onCreate too, so this also provides the first load.
+        reloadThemes();
+    }
+
+    private void reloadThemes() {
+        RecommendData recommendData = DataCenter.getInstance().getRecommendData();
+        // A null RecommendData (nothing stored yet) or a null list becomes an empty list, so
+        // getItemCount returns 0 rather than throwing. The list is copied so that a later change
+        // inside DataCenter cannot alter what the adapter has already reported to the RecyclerView.
+        themes = recommendData == null || recommendData.themes == null
+                ? Collections.<Theme>emptyList() : new ArrayList<Theme>(recommendData.themes);
+        adapter.notifyDataSetChanged();
+    }
 }
